The verification-code countdown does not survive the screen being recreated. After a code is sent, rotating the device or any other configuration change brings the screen back with "Get code" enabled again. The running countdown is thrown away, so the user can request a new SMS code right away, and the rate limit the countdown is meant to enforce is bypassed. The countdown should carry on across recreation with the time that is actually left, and the button should come back enabled only once the original 60 seconds have passed. The fields are already restored.

Today the countdown lives entirely in memory. startCountdown sets countingDown, disables txtGetVerify and starts a thread. The thread counts an int down from 60, posting one tick per loop to the main-thread handler and sleeping a second in between. When the loop ends, the thread posts message 1, which clears the flag and re-enables the button. Nothing about the countdown is written anywhere the system keeps.

When the activity is torn down for recreation, onDestroy clears countingDown. The old thread stops after its current sleep and posts message 1 to the old instance's handler. The new instance starts with countingDown false and the button in its layout default, which is enabled with "发送验证码". The EditText contents come back through the views' own saved state. The countdown does not. So within the sixty seconds after a successful send, one rotation is enough to make the button tappable again.

The fix is to describe the countdown by when it ends, not by a counter that only the thread knows. I keep one field, countdownEndTime, which holds the SystemClock.elapsedRealtime() moment the countdown runs out, or 0 when no countdown is running. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps counting across a process being killed and restored, and it is already imported here. onSaveInstanceState puts that value in the bundle while countingDown is true. onRestoreInstanceState reads it back and, if the end is still in the future, restarts the countdown toward that same end.

I could instead save the number of seconds left and restart from there. That loses however long the screen spent being recreated, and it would drift a bit further on each rotation. An absolute end time has no such drift.

Another option is to keep the countdown outside the activity, in a static field or a retained object. That would hold on to a thread that posts to a dead handler, and it would still not survive the process being killed in the background. The instance-state bundle is the mechanism Android already offers for exactly this, so I use it.

The thread has to change so that the end time is what it works from. startCountdown() with no arguments stays as the call sendVerifyCode makes after the server confirms a send. It now just computes elapsedRealtime plus COUNTDOWN_MILLIS (60 * 1000L) and hands that to a new startCountdown(long endTime). The new method stores the end time, sets the flag, greys out the button and starts the thread. In the thread, each pass computes left = endTime minus elapsedRealtime and posts a tick carrying ceil(left / 1000). It then sleeps until just past the next whole-second boundary, that is (left - 1) % 1000 + 1 milliseconds, and recomputes left. The loop runs while left > 0 and countingDown is set. Message 1 is still sent afterwards either way, so the reset path in the handler is unchanged.

Here is a fresh send. left starts at 60000, so the first tick is 60 and the sleep is 1000 ms. left then lands at about 59000 or just under, which gives 59, and so on down to a tick of 1. After that last sleep left is at or below 0, the loop exits and message 1 re-enables the button about 60 seconds after the send.

The present loop behaves a little differently. It posts 60 down to 0, which is 61 ticks, then sleeps once more, so the reset arrives about 61 seconds in. The new loop shows "重新发送 60s" down to "重新发送 1s" and resets at the 60-second mark. The old doc comment states the 61-tick arithmetic, and that comment has to be rewritten to describe the new timing.

A restored case shows the point of the change. Say the screen is recreated with 37.4 seconds left. Today the new instance shows an enabled "发送验证码" and the old countdown is gone. With the change, onRestoreInstanceState finds an end time 37400 ms ahead. The first tick is 38, then a 400 ms sleep lines the display up on 37, and the count continues from there. The button re-enables at the same moment it would have if no rotation had happened.

Edge cases. If the saved end time has already passed, because the user left the app and came back later, the check endTime > elapsedRealtime() fails. Nothing starts and the button stays at its default enabled state. When no countdown is running, nothing is written to the bundle. getLong then returns the 0 default, which is never in the future. When the countdown finishes normally, handler message 1 sets countdownEndTime back to 0 next to clearing the flag, so a save after that point records nothing.

The old instance's thread is stopped by onDestroy clearing its own flag. Its final message 1 goes to its own handler and touches only its own detached views, which is what already happens today. Because each instance has its own flag, end time and handler, the two threads never see each other's state.

Ordering matters for the restore. onRestoreInstanceState runs after onCreate and onStart. BaseAppCompatActivity probably calls initView from onCreate, so txtGetVerify should already be found when startCountdown touches it. That still has to be checked against the base class. If initView ran later, the restore would need to move. onDestroy itself needs no code change. Its remark that clearing the flag ends the thread after the current sleep is still true, since a sleep is now at most one second. I add a sentence there that the saved end time is what lets a recreated screen pick the countdown up again. I also extend the class header so it mentions that the countdown carries over across recreation.

The bundle key is a local string constant used only between this activity's own save and restore. It is not something a server or stored data depends on. The send-code and check-code requests, their parameters, texts and the 60-second length stay exactly as they are. The AgentSession call that opens this screen and the test that starts it behave as before, because a fresh start has no saved state and goes through the no-argument path.

A test should send a code successfully and then recreate the activity, which a Robolectric-style controller can do. It should check that txtGetVerify is still disabled and shows "重新发送 Ns" with N no larger than the time left. With the clock advanced past the end time, the button should be enabled again with "发送验证码". A second case should recreate the activity with no countdown running and assert that the button stays enabled. A third should save state after the countdown has finished on its own and confirm that nothing is restored.

@@ -2,7 +2,9 @@
  * An Android screen where a user signed in through WeChat completes their profile with a phone
  * number and an SMS code. "Get code" posts to the send-code endpoint and, on success, starts a
  * 60-second countdown. A worker thread drives the countdown and posts ticks to a main-thread
- * Handler, and the two share the countingDown flag. "OK" chains three requests: check whether the
+ * Handler, and the two share the countingDown flag. The countdown's end time is kept in the saved
+ * instance state, so a recreated screen resumes it instead of re-enabling the button early.
+ * "OK" chains three requests: check whether the
  * phone is registered, then check the code, then either bind the WeChat unionId to the existing
  * account or open CompleteInfoPswActivity to register. After binding, this screen waits for a
  * local broadcast that wxAuthReceiver turns into a login or a logout.
@@ -59,6 +61,17 @@
      * current one-second sleep.
      */
     private volatile boolean countingDown;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends, or 0 when no
+     * countdown runs. onSaveInstanceState keeps it so that onRestoreInstanceState can resume the
+     * countdown with the time actually left.
+     */
+    private long countdownEndTime;
+
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     /**
      * Registered in initOther and unregistered in onDestroy, so it only hears broadcasts while
@@ -477,8 +490,15 @@
     // 获取验证码倒计时
     private void startCountdown()
     {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    // 倒计时到指定的结束时间（elapsedRealtime），用于新发送和界面重建后的恢复
+    private void startCountdown(final long endTime)
+    {
         // The flag is set and the button disabled before the thread starts, so no second countdown
         // can begin while this one runs.
+        countdownEndTime = endTime;
         countingDown = true;
         txtGetVerify.setEnabled(false);
         txtGetVerify.setTextColor(ContextCompat.getColor(CompleteInfoPhoneActivity.this, R.color.common_text_gray));
@@ -487,19 +507,21 @@
             @Override
             public void run()
             {
-                // The loop sends ticks 60, 59, …, 0 about a second apart, which makes 61 ticks.
-                // After tick 0 it decrements to -1, sleeps once more and exits, so message 1
-                // arrives roughly 61 seconds after the start.
-                int waitTime = 60;
-                while (waitTime >= 0 && countingDown)
+                // Each tick carries the whole seconds left, rounded up, so a fresh countdown shows
+                // 60, 59, …, 1 and message 1 arrives when the end time is reached. A resumed
+                // countdown starts from whatever is left of the same end time.
+                long left = endTime - SystemClock.elapsedRealtime();
+                while (left > 0 && countingDown)
                 {
                     // The worker thread cannot touch views, so each tick is sent to the Handler,
                     // which was created with the activity on the main thread and runs there.
                     Message message = handler.obtainMessage(0);
-                    message.arg1 = waitTime;
+                    message.arg1 = (int)((left + 999) / 1000);
                     handler.sendMessage(message);
-                    waitTime--;
-                    SystemClock.sleep(1000);
+                    // Sleep to just past the next whole-second boundary so the shown seconds
+                    // stay in step with the end time.
+                    SystemClock.sleep((left - 1) % 1000 + 1);
+                    left = endTime - SystemClock.elapsedRealtime();
                 }
                 // Sent whether the loop ran out or was stopped early by clearing countingDown, so
                 // the button reset always follows.
@@ -528,6 +550,7 @@
                     // The flag is cleared before the button is re-enabled, so a later countdown
                     // starts from a clean state.
                     countingDown = false;
+                    countdownEndTime = 0;
                     txtGetVerify.setEnabled(true);
                     txtGetVerify.setText("发送验证码");
                     txtGetVerify.setTextColor(ContextCompat.getColor(CompleteInfoPhoneActivity.this, R.color.common_theme_blue));
@@ -539,10 +562,30 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; with none, the restore finds the 0 default.
+        if (countingDown)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An end time that has already passed leaves the send button in its enabled default.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime())
+            startCountdown(endTime);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Clearing the flag ends the countdown thread after its current sleep. Unregistering the
+        // Clearing the flag ends the countdown thread after its current sleep; a recreated screen
+        // resumes from the end time saved in onSaveInstanceState. Unregistering the
         // receiver matches the registration in initOther.
         countingDown = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxAuthReceiver);
